The clean-up of the progress dialog shown while the activity picker opens is written out three times, in two slightly different shapes. It should be stated once, so a later change cannot leave one path with a stuck or stale dialog. Behaviour must stay the same.

Three paths have to close the progress dialog: the ActivityNotFoundException handler and the SecurityException handler in launchActivityForResult, and onActivityResult. Each carries its own null check, dismiss call and reset of the field. The two handlers guard only the dismiss and then assign null unconditionally, while onActivityResult puts both statements inside the guard. A reader has to compare them to see that they mean the same thing, and anyone changing how the dialog is closed has to remember all three.

I want one private method, dismissProgressDialog, that holds the guarded form, with each path calling it. Merging the two catch blocks is the other obvious route, but they are not identical: the SecurityException one also logs an error after its toast. Merging would either lose that distinction or need a type check, and it would still leave the copy in onActivityResult. Sharing only the clean-up keeps each handler's own toast and log where they are.

The two shapes are equivalent, so nothing observable should move. With progressDialog holding an open dialog and a SecurityException thrown, the present lines dismiss it, set the field to null, show the toast and log; the new lines do the same in the same order. With progressDialog already null, the present handler skips the dismiss and assigns null over null, while the new method does nothing, so the field ends as null either way. If dismiss itself throws, the field keeps its value in both versions and the exception still propagates.

In onActivityResult the call stays ahead of the result check, so a cancelled pick still closes the dialog before the method finishes, and an accepted one closes it before addOverlayEntry runs. A test should pin down that the field is null and the dialog dismissed after each of the three paths, and that a result arriving with no dialog open passes quietly. The method can be private, since only this activity's own field is involved.

@@ -537,15 +537,11 @@
 			startActivityForResult(intent, reqNo);
 		}
 		catch (android.content.ActivityNotFoundException anf) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 		}
 		catch (SecurityException se) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgressDialog();
 			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 			Log.e("OverlayAppsListActivity", "Launcher does not have the permission to launch " + intent +
 					". Make sure to create a MAIN intent-filter for the corresponding activity " +
@@ -554,14 +550,21 @@
 	}
 
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// The dialog is dismissed for every result, including a cancelled pick.
+	/**
+	 * Closes the progress dialog if one is open and clears the field.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// The dialog is dismissed for every result, including a cancelled pick.
+		dismissProgressDialog();
 
 		// data carries the picked component that addOverlayEntry reads.
 		if (resultCode == Activity.RESULT_OK && requestCode == 6) {
